The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a long message written by accident-prone fingers is simply lost. When there is real, unsent text, leaving should first ask whether the user wants to discard it, with a choice to keep editing. Empty or whitespace-only input should still close immediately, as it does now. A successful submission should still close the screen without any question, even if the prompt happens to be open at that moment.

Right now the back arrow's click goes through onPageViewClick, and for R.id.iv_back it calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. In both cases the text in mEditText is discarded with no prompt. The screen exists to collect a free-text message, and that message can take a while to write, so an accidental tap is costly.

The wanted behaviour is a confirmation only when there is something worth keeping. The file already has a definition of "something worth keeping": both the afterTextChanged styling and the submit check use the trimmed text. If it is blank after trimming, the submit button stays grey and submitting is rejected with a toast. I will use the same rule for leaving. Whitespace-only input counts as nothing typed, so it closes at once. Anything else asks first.

I want a single entry point that both the arrow and the back key use, so they cannot drift apart. I will add a private leaveWithConfirm() method. It finishes immediately when mEditText is null or its trimmed text is empty. Otherwise it shows a dialog. The iv_back branch in onPageViewClick will call it instead of finish(). I will also override onBackPressed() to call it, without calling super. The default back behaviour is what I am replacing, and the "leave" path ends in finish() anyway. BaseActivity probably does not override onBackPressed with anything essential, but that still has to be checked.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are framework classes, and no other UI library is in play here. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses and leaves the text untouched. The dialog is built lazily on first need and kept in a new field, mDiscardDialog. Before showing it I check isShowing(), so pressing back twice does not stack two windows. The mAntiShake check already filters rapid arrow taps, but the system back key does not go through it, so the isShowing guard matters. I also skip showing it when isFinishing() is already true.

One alternative would be to save the draft somewhere and restore it on the next visit instead of asking. That means inventing storage and a policy for when a draft expires, and it changes nothing about the moment of loss. A prompt is the smaller and more direct answer to the gap these lines show. Another alternative is to intercept inside the finish() override. But finish() is also the success path in requestSuccess when status is 0, and there it must close without asking. So the check belongs on the user's leave actions, not on finish() itself.

finish() does need one addition, though. A user may tap submit, then press back while the request is pending, and the dialog appears. If the response then arrives with status 0, requestSuccess calls finish() while the dialog is still attached. That would leak the dialog window. So finish() will dismiss mDiscardDialog when it exists and is showing, before super.finish(). The existing keyboard-hiding lines after super.finish() stay exactly as they are, and their comment stays true. When "离开" itself triggers finish(), the dialog is already dismissing, and the isShowing check makes the extra dismiss harmless.

There is an edge case around the upload flag. While mBooleanIsUpload is true, the text is still in the field, so back will ask. That seems right: the request may still fail. requestFailure only clears the flag and keeps the text for another attempt, so leaving still discards something.

Two examples. With the field holding two spaces, the trimmed text is "", so today the arrow finishes, and after the change it still finishes at once, with no dialog. With the field holding "卡顿", today the arrow or back key finishes and the text is gone. After the change a dialog reads "反馈内容还未提交，确定要离开吗？". "继续编辑" returns to the field with "卡顿" intact, and "离开" finishes as before, including hiding the keyboard.

Nothing callers rely on changes. Starting the activity with a plain Intent, as the rest of the program does, works the same. A test that obtains the activity and drives it should still see the same screen. Submission, the counter, the button styling and the toasts are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. Context is already imported.

A test should pin down four things. First, back with empty or whitespace-only text finishes without a dialog. Second, back with non-blank text shows exactly one dialog and does not finish. Third, choosing keep-editing leaves the text and the activity alive, and choosing leave finishes it. Fourth, a status-0 response arriving while the dialog is up finishes the activity and leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.lz.localgamehxfcsdq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,10 @@
      * Fetched lazily on first use and then shared by the submit click and finish().
      */
     private InputMethodManager mInputManager;
+    /**
+     * Built on the first attempt to leave with unsent text and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so typed feedback
+        // is never dropped without asking.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed input is blank, matching the submit check;
+     * otherwise asks first, because closing throws away the typed feedback.
+     */
+    private void leaveWithConfirm() {
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -128,7 +170,7 @@
 
         int id = v.getId();
         if (id == R.id.iv_back){
-            finish();
+            leaveWithConfirm();
         }
         if (id == R.id.tv_upload){
             if (mEditText == null){
@@ -153,6 +195,11 @@
 
     @Override
     public void finish() {
+        // A successful response can finish the screen while the leave prompt is still up, so the
+        // prompt is closed here rather than left attached to a finishing window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.finish();
         if (mInputManager == null) {
             mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
